Session listings are rejected whenever the server leaves out any of the nullable fields. The unlock timestamps and the meta object can already be null, yet a response that simply omits `unlockedAt`, `unlockedUntil`, `unlockRequestedAt` or `meta` fails with a missing-field error. For a session that was never unlocked, leaving the key out is the natural way to say so. Decoding should accept such a record and treat each missing optional field as null.

The session id, `createdAt` and `lastUsedAt` must stay mandatory. Encoding should keep writing all seven keys exactly as it does today.

The serializer writes and reads seven elements. Index 0 is the session id, indices 1 and 2 are the creation and last-use dates, indices 3 to 5 are the three unlock dates, and index 6 is the meta object. The calls already separate two groups. The first three elements go through `encodeStringElement` and `encodeSerializableElement`. The last four go through the nullable calls and sit behind `NullableSerializers.nullable` wrappers in `childSerializers`. The model already accepts a null for each of those four fields.

Presence is a separate matter. In the static block every element is registered with `addElement(name, false)`, so all seven are non-optional. On the decoding side, `deserialize` sets one bit per element that arrives: 1, 2, 4, 8, 16, 32 and 64. The constructor then demands `127==(seen&127)`. The class's own comment gives the consequence: input without `unlockRequestedAt` ends with `res = 95`, which fails the check, so `throwMissingFields` runs.

That means an explicit `"unlockedAt": null` is accepted, but a record with no `unlockedAt` key is rejected. For a session that was never unlocked, a server can quite plausibly leave the unlock keys out altogether. Failing the whole session list over that is out of proportion, because the value the client would end up with is the same null in both cases.

I want each of the four nullable elements to become an optional element whose default is null. The three non-null elements stay required.

Two things have to agree for that to work: the descriptor and the constructor mask. In the descriptor, the last four `addElement` calls change to `true`. Formats such as JSON consult that flag, so the descriptor then honestly reports which keys may be absent. In the constructor, the golden mask shrinks from 127 to 7, which is 1 + 2 + 4: only the id and the two dates must arrive.

The constructor also needs to say what an absent optional field becomes. I follow the usual pattern for optional elements. When a bit among 8, 16, 32 and 64 is clear, the matching field is set to null, whatever value sits in that parameter.

In practice `deserialize` already passes null for anything it never decoded, so the guard changes nothing there. It does keep the constructor's contract honest for any other caller that passes a mask. A clear bit means "not provided", and the field then takes its default.

I restructure the constructor as an early failure followed by plain assignments. The previous if/else put every assignment inside the success branch. With per-field defaults, it reads better to reject first when `7!=(seen&7)`, keep `throwMissingFields(seen, 7, ...)` followed by `throw null` exactly as before, and then assign. The final fields stay definitely assigned, because the rejecting branch always completes abruptly. Passing 7 rather than 127 to `throwMissingFields` matters. That helper most likely reports the names of the elements whose golden-mask bits are missing from `seen`. With 7 it can only ever name `sessionId`, `createdAt` or `lastUsedAt`, which are exactly the fields that are still required.

I considered loosening only the constructor mask and leaving the descriptor alone. That would decode correctly with formats that do not check optionality themselves. However, the descriptor would then still claim the four keys are mandatory, which is wrong for anything that reads it, such as schema export or a format that validates absent elements against `isElementOptional`. Both halves have to move together.

I also considered skipping null values on output through `shouldEncodeElementDefault`, which is what optional elements usually do. I am deliberately not doing that. The task asks for lenient reading only, and dropping keys from the encoded form would change what gets written to anything that stores or forwards these records. `serialize` therefore stays exactly as it is, with all seven elements written every time and nulls written as the format's null. I only extend its comment so that nobody later assumes optional means omitted.

Some example values under the current and new lines follow. A record with every key present gives `res = 127`. The old check passes, and the new one passes too because 127 & 7 = 7, and each optional bit is set, so all values are kept. A record without `unlockRequestedAt` gives `res = 95`. Today 95 & 127 = 95 fails. Under the new lines 95 & 7 = 7 passes, bit 32 is clear, and `unlockRequestedAt` is null. A record without `createdAt` gives `res = 125`. That fails both before and after, because 125 & 7 = 5, so the missing-field path still runs for it.

Edge cases are few. An explicit null for an optional element still sets its bit, and the decoded null is stored, so an explicit null and an absent key both end as a null field. This matches the comment in case 3, which I extend to say so. A duplicated key still overwrites the earlier value through the previous-value argument, as before. Keys outside 0 to 6 still hit `UnknownIndexException`. The per-index decode calls and the order of `childSerializers` do not change.

Callers only read the public fields, such as `session.unlockedAt` and `session.meta`, or receive lists of sessions, and those fields already could be null. Their code keeps compiling and sees the same values it sees today for any input that decodes today. The constructor signature is unchanged. `equals`, `hashCode` and `toString` already handle null in the four optional fields, so they need nothing.

Several comments become false and must be mended. The file header says the constructor refuses the object unless all seven bits are set. The static block says every element is added as not optional. The constructor comment works through the 127 mask. The case 6 comment presents 127 as the target. I rewrite each of these to describe the 7 mask and the null defaults, and I add a short note in `childSerializers` that optionality lives in the descriptor, not in the serializer list.

A test should decode a JSON session that has only `sessionId`, `createdAt` and `lastUsedAt`, and check that the four other fields are null. A second case should omit only `meta` and check that the dates survive. A third should omit `lastUsedAt` and expect the missing-field exception naming that key. A round trip of a fully null-optional session should show all seven keys in the output, with the last four written as null. That pins down that encoding did not change.

@@ -5,7 +5,8 @@
  * DateAsIsoSerializer, which writes UTC strings with milliseconds and a Z suffix and reads several
  * RFC 3339 forms; the last four elements go through nullable calls and wrappers, so they may be
  * null, while the id and the first two dates are handled as non-null. Decoding tracks each arrived
- * element as a bit, and the public constructor refuses the object unless all seven bits are set.
+ * element as a bit; the public constructor refuses the object unless the bits of the id and the
+ * first two dates are set, and stores null for any of the last four elements that did not arrive.
  */
 package app.zenvirex.android;
 
@@ -75,7 +76,8 @@
             output.encodeSerializableElement(descriptor, 1, (KSerializer)fieldSerializer, value.createdAt);
             output.encodeSerializableElement(descriptor, 2, (KSerializer)fieldSerializer, value.lastUsedAt);
             // Elements 3 to 6 use the nullable encode call, so a null field is written as the
-            // format's null rather than handed to the date or meta serializer.
+            // format's null rather than handed to the date or meta serializer. They are optional
+            // on input only; every encode still writes all seven elements, null or not.
             output.encodeNullableSerializableElement(descriptor, 3, (KSerializer)fieldSerializer, value.unlockedAt);
             output.encodeNullableSerializableElement(descriptor, 4, (KSerializer)fieldSerializer, value.unlockedUntil);
             output.encodeNullableSerializableElement(descriptor, 5, (KSerializer)fieldSerializer, value.unlockRequestedAt);
@@ -89,7 +91,8 @@
 
         public final KSerializer[] childSerializers() {
             // Entry order must match element indices 0 to 6; the nullable wrappers on entries 3 to
-            // 6 match the nullable encode and decode calls used for those elements.
+            // 6 match the nullable encode and decode calls used for those elements. Whether an
+            // element may be absent is set in the descriptor, not by these entries.
             return (KSerializer[])new KSerializer[] {(KSerializer)StringFieldSerializer.INSTANCE, DateAsIsoSerializer.INSTANCE, DateAsIsoSerializer.INSTANCE, (KSerializer)NullableSerializers.nullable(DateAsIsoSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(DateAsIsoSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(DateAsIsoSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(GetSessionsResponseSessionMeta.serializer.INSTANCE)};
         }
 
@@ -136,7 +139,8 @@
                     case 3:
                         fieldSerializer = DateAsIsoSerializer.INSTANCE;
                         // An explicit null stores null here but still sets bit 8, so it counts as
-                        // present; only an absent key leaves the bit clear.
+                        // present; only an absent key leaves the bit clear, and the constructor
+                        // then keeps null for the field, so both forms end as a null field.
                         unlockedAt_field = (Date)output.decodeNullableSerializableElement(descriptor, 3, (KSerializer)fieldSerializer, unlockedAt_field);
                         res |= 8;
                         continue;
@@ -153,7 +157,7 @@
                     case 6:
                         meta_field = (GetSessionsResponseSessionMeta)output.decodeNullableSerializableElement(descriptor, 6, (KSerializer)GetSessionsResponseSessionMeta.serializer.INSTANCE, meta_field);
                         // With every element present, res ends as 1 + 2 + 4 + 8 + 16 + 32 + 64 =
-                        // 127.
+                        // 127; only the low three bits, 1 + 2 + 4 = 7, are required.
                         res |= 64;
                         continue;
                     default:
@@ -167,36 +171,40 @@
         static {
             PluginGeneratedSerialDescriptor generated;
             generated = new PluginGeneratedSerialDescriptor("app.zenvirex.android.GetSessionsResponseSession", (ModelSerializer)INSTANCE, 7);
-            // Every element, even the four nullable ones, is added as not optional, which is why
-            // the constructor mask covers all seven bits.
+            // The id and the first two dates are required; the four nullable elements are
+            // optional with null as their default, which is why the constructor mask covers only
+            // the low three bits.
             generated.addElement("sessionId", false);
             generated.addElement("createdAt", false);
             generated.addElement("lastUsedAt", false);
-            generated.addElement("unlockedAt", false);
-            generated.addElement("unlockedUntil", false);
-            generated.addElement("unlockRequestedAt", false);
-            generated.addElement("meta", false);
+            generated.addElement("unlockedAt", true);
+            generated.addElement("unlockedUntil", true);
+            generated.addElement("unlockRequestedAt", true);
+            generated.addElement("meta", true);
             descriptor = generated;
         }
     }
 
     public GetSessionsResponseSession(int seen, String sessionId, Date createdAt, Date lastUsedAt, Date unlockedAt, Date unlockedUntil, Date unlockRequestedAt, GetSessionsResponseSessionMeta meta) {
-        // 127 covers the seven low bits; input without unlockRequestedAt yields res = 127 - 32 =
-        // 95, and 95 & 127 = 95, not 127, so throwMissingFields runs.
-        if(127==(seen&127)) {
-            this.sessionId = sessionId;
-            this.createdAt = createdAt;
-            this.lastUsedAt = lastUsedAt;
-            this.unlockedAt = unlockedAt;
-            this.unlockedUntil = unlockedUntil;
-            this.unlockRequestedAt = unlockRequestedAt;
-            this.meta = meta;
-        } else {
-            serialsupport.SerialSupport.throwMissingFields(seen, 127, serializer.INSTANCE.getDescriptor());
+        // Only the low three bits, 1 + 2 + 4 = 7, are required; input without unlockRequestedAt
+        // yields res = 127 - 32 = 95, and 95 & 7 = 7, so the object is built with that field
+        // null. Input without createdAt yields 127 - 2 = 125, and 125 & 7 = 5, not 7, so
+        // throwMissingFields runs.
+        if(7!=(seen&7)) {
+            serialsupport.SerialSupport.throwMissingFields(seen, 7, serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throwing null then raises a
             // NullPointerException, so no half-filled object escapes.
             throw null;
         }
+        this.sessionId = sessionId;
+        this.createdAt = createdAt;
+        this.lastUsedAt = lastUsedAt;
+        // An optional element whose bit is clear did not arrive; it takes its default, null,
+        // whatever value was passed in its place.
+        this.unlockedAt = (seen&8)==0 ? null : unlockedAt;
+        this.unlockedUntil = (seen&16)==0 ? null : unlockedUntil;
+        this.unlockRequestedAt = (seen&32)==0 ? null : unlockRequestedAt;
+        this.meta = (seen&64)==0 ? null : meta;
     }
 
     public final String toString() {
